Pressing bind on the binding prompt goes straight to device selection without checking that Bluetooth and location permissions are held, so scanning can start without them. Bind should wait for those permissions and carry on to selection once location is granted.

The permission check runs only once, from init. checkBlePermission returns a boolean, but nothing uses it. The bind handler always calls IcxstrapDeviceApi.getInstance().disconnect(), opens SelectActivity and finishes. So if the user denied fine location in the dialog raised on start, or lacks BLUETOOTH or BLUETOOTH_ADMIN, the bind button still drops the strap and opens selection. Scanning there probably cannot work. In onRequestPermissionsResult the grant branch is empty, so a grant never leads anywhere either.

I want the bind button to run checkBlePermission again and act on its answer. If it returns false, the existing toast has already shown, and the user stays on the prompt with the connection intact. If it returns true but fine location is still not granted, checkBlePermission has just issued the location request. Bind then records that it is waiting in a pendingBind flag. When onRequestPermissionsResult reports a grant, it clears the flag and continues. I also considered putting the location check into checkBlePermission's return value. That would change its contract and the doc that goes with it, and the init call ignores the value anyway. A flag kept next to the bind handler is narrower. The disconnect, open and finish steps move into a small openSelect method, so the button and the permission result share one path.

On a denial or an empty cancelled result, the else branch now clears pendingBind before showing the same toast. A later grant from some other request therefore cannot open selection unexpectedly. A grant that follows only the start-up request, with pendingBind false, still does nothing, as today. Other request codes are still ignored.

Example: Bluetooth permissions held, location not yet granted, and the user presses bind. Today the strap is disconnected and selection opens at once. Now the location dialog appears, and selection opens only after the user grants it. With BLUETOOTH missing, today's press also opens selection. Now it shows the icxstrap_checkout_bluetooth toast and stays put, which is another change a caller sees. A test should cover the grant, denial and empty-result cases of onRequestPermissionsResult with pendingBind set.

@@ -74,12 +74,30 @@
         if (view.getId() == R.id.tvLeft) {
             finish();
         } else if (view.getId() == R.id.btn_bind) {
-            // The current strap connection is dropped before the device selection screen opens,
-            // and this prompt closes behind it.
-            IcxstrapDeviceApi.getInstance().disconnect();
-            SelectActivity.goSelectActivity(GoBindActivity.this);
-            finish();
+            // Bluetooth permissions are checked again; when they are missing the toast shows and
+            // the user stays on this screen.
+            if (!checkBlePermission(this)) {
+                return;
+            }
+            // While the location request is open, selection waits for its answer.
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingBind = true;
+                return;
+            }
+            openSelect();
         }
+    }
+
+    // Set when bind was pressed while fine location was still being requested.
+    private boolean pendingBind;
+
+    private void openSelect() {
+        // The current strap connection is dropped before the device selection screen opens,
+        // and this prompt closes behind it.
+        IcxstrapDeviceApi.getInstance().disconnect();
+        SelectActivity.goSelectActivity(GoBindActivity.this);
+        finish();
     }
 
 
@@ -135,13 +153,19 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION:
-                // The grant branch does nothing. Any other outcome shows the Bluetooth toast,
-                // including an empty result from a cancelled request, where the length check stops
-                // before grantResults[0] is read. Other request codes are ignored.
+                // A grant continues a bind that was waiting for it. Any other outcome drops that
+                // pending bind and shows the Bluetooth toast, including an empty result from a
+                // cancelled request, where the length check stops before grantResults[0] is read.
+                // Other request codes are ignored.
                 if (permissions.length == 1 &&
                         TextUtils.equals(permissions[0], android.Manifest.permission.ACCESS_FINE_LOCATION) &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingBind) {
+                        pendingBind = false;
+                        openSelect();
+                    }
                 } else {
+                    pendingBind = false;
                     T.showShort(getString(R.string.icxstrap_checkout_bluetooth));
                 }
                 return;
